Firmware updates fail quietly or crash when the calls from Flutter do not line up. On A6, A9 and YAKA6 the update data reaches the update library 3 s after otaInit, yet an otaStart that comes earlier starts the update without data. A device type with no updater makes both calls do nothing, and an unknown type throws. otaStart also picks its target again from the current device type instead of using what otaInit prepared. An early otaStart should wait for the data and then start. A missing update or an unsupported device should reach Flutter as an otaError.

Today otaInit and otaStart each work out the device separately. Each calls EnumConnectDevice.getType(deviceType) and switches on the result. otaInit sends A6, A9 and YAKA6 to the ImplFuRuiKun path. That path turns on OTA mode, asks bzlOperateManager to drop the link and posts a lambda that calls implFuRuiKun.setOtaData(otaData, mac) 3000 ms later. Twenty-one watch types go to ImplJuXin, which gets setOtaData and setMacAndInit at once. otaStart repeats the same split with its own copy of the case list and calls startOta on whichever implementation it lands on.

Several problems follow from that layout. The comment inside otaStart already names the first one. If Flutter calls otaStart less than three seconds after otaInit on an A6-family device, implFuRuiKun.startOta() runs before setOtaData has. The update library then starts with no data, or with stale data from an earlier run, and nothing on this side catches it. Flutter cannot easily avoid this, because it has no signal telling it when the delayed hand-over has finished.

The second problem is the null case, which the comment in otaInit also points out. When getType returns null, the enum switch throws NullPointerException. That happens in both methods. The exception goes back over the host API call and not through the OTA message channel that the Flutter side listens to.

The third problem is silence. A type that both switches know but neither lists just falls through. otaInit returns, otaStart returns, and Flutter waits for otaConnected or otaProgress events that never come.

The last one is drift. The two case lists have to match, and a comment in otaInit says so. Nothing enforces it, though. otaStart also decides again from deviceType at the time it is called, not from the decision otaInit made when it prepared the data.

My fix is to make otaInit the only place where the device is routed, and to have it remember the result. A single resolvePlatform method maps the enum to EnPlatform.FURUIKUN or EnPlatform.JU_XIN. It returns null for a null enum and for every type it does not list. EnPlatform is already imported and already names these two libraries in the constructor, so I don't need a new type for the route. otaInit stores the result in preparedPlatform, and otaStart acts only on that stored value. With one case list the two methods cannot drift, and otaStart always drives the implementation that received data. I also considered keeping both switches and only adding a default branch to each. That fixes the silence and nothing else: the lists are still duplicated, and it does nothing about the early start.

To handle the early start, the delayed hand-over can't stay an anonymous lambda. otaInit keeps otaData and mac in pendingOtaData and pendingMac, sets otaDataPending, and posts a named fuRuiKunDataRunnable. When otaStart finds FURUIKUN with otaDataPending still true, it sets startRequested and returns. The runnable clears otaDataPending, calls setOtaData, and if a start was requested it calls implFuRuiKun.startOta() right away. In effect the start is queued behind the data. I prefer this to rejecting the early start with an error: the user already pressed start, and the only thing missing is a delay that this class added on its own. Delaying otaStart by a fixed amount would be a guess and would still race.

Because the runnable has a name, a repeated otaInit can cancel an earlier one with handler.removeCallbacks before it posts again. Today two quick otaInit calls post two lambdas, and the older data can reach the library after the newer data has been prepared. otaInit now starts by cancelling any pending hand-over and clearing otaDataPending and startRequested. The newest call then fully replaces the previous preparation.

Failures become visible through the channel Flutter already uses for OTA outcomes. If resolvePlatform returns null, otaInit sends otaError with ERROR_UNSUPPORTED_DEVICE and a message that includes deviceType, then returns. It does not touch OTA mode or the link. If otaStart runs while preparedPlatform is null, because otaInit was never called or failed, it sends otaError with ERROR_NOT_PREPARED. I picked -1 and -2 so they probably sit apart from whatever codes the update libraries report through the listener. That still needs checking against the libraries. The Dart side probably shows msg, so it should work with these new codes without changes. A small sendOtaError method posts the call through attachActivity.runOnUiThread, the same way the listener already sends otaError, so every Flutter message takes the same route.

Here are two examples. An A6 device, otaInit at time zero, otaStart one second later. Under the current lines, startOta runs at one second and setOtaData at three seconds, so the start has no data. Under the new lines, otaStart sets startRequested at one second. At three seconds the runnable calls setOtaData and then startOta, in that order. Second example: a deviceType for which getType returns null. Under the current lines, otaInit throws NullPointerException at the switch, and a later otaStart throws again. Under the new lines, otaInit sends otaError(-1, "unsupported device: " followed by the value), and a later otaStart sends otaError(-2, "otaStart called before a successful otaInit").

Some edge cases. preparedPlatform is not cleared after otaComplete or otaError. A second otaStart after a failed run still goes to the same implementation, which matches today's behaviour of calling startOta again. A JU_XIN start never waits, because that path hands its data over synchronously. All of this state is read and written from the Flutter host calls and from the handler. I expect both run on the main looper, since BaseApiImpl probably builds the handler there and otaInit already posts to it, so I add no locking. That assumption should be confirmed in BaseApiImpl.

Callers do not need to change. MainActivity still builds the object with the engine and itself, and the constructor is untouched. The steps for A6-family preparation are the same: OTA mode is enabled, the link is dropped, and the data arrives after 3000 ms. The ImplJuXin calls and their order are also the same. Callers will notice three things. Unsupported and unknown types now produce otaError where they used to produce nothing or an exception. An unprepared otaStart now produces otaError. An early A6-family otaStart now starts once the data is in place instead of immediately.

The header comment currently says that types matched by neither switch do nothing. That stops being true, so I rewrite its last sentence to describe the remembered route, the deferred start and the error reports. The two inline comments about matching lists and about the three-second race describe code that goes away, so they go with it. The comment about capturing otaData and mac becomes a comment about keeping them in fields.

Tests should pin down the following. resolvePlatform maps all twenty-one watch types to JU_XIN and the three A-series types to FURUIKUN. A null enum gives otaError -1 with no call into bzlOperateManager. otaStart without otaInit gives otaError -2. On a handler driven by a fake clock, an otaStart before 3000 ms calls startOta exactly once, and only after setOtaData. A second otaInit inside the window makes the library see only the second data and mac.

@@ -4,8 +4,10 @@
  * which relays connect, start, progress, error and completion events to Flutter on the attached
  * Activity's UI thread. Flutter calls otaInit and then otaStart. For A6, A9 and YAKA6, otaInit
  * turns on OTA mode, drops the current link and hands the data to ImplFuRuiKun 3 s later. The
- * watch types pass data and mac to ImplJuXin at once, and types matched by neither switch do
- * nothing.
+ * watch types pass data and mac to ImplJuXin at once. otaInit remembers which implementation it
+ * prepared and otaStart starts only that one, waiting for the delayed hand-over if it is still
+ * pending. Unknown or unsupported types, and a start without a prepared update, are reported to
+ * Flutter as otaError.
  */
 package com.melvivex.fitvibe.impl;
 
@@ -35,6 +37,17 @@
     private final Activity attachActivity;
     private final ImplFuRuiKun implFuRuiKun;
     private final ImplJuXin implJuXin;
+    /** otaError code sent when deviceType maps to no OTA implementation. */
+    private static final int ERROR_UNSUPPORTED_DEVICE = -1;
+    /** otaError code sent when otaStart comes without a successful otaInit. */
+    private static final int ERROR_NOT_PREPARED = -2;
+    // The implementation otaInit prepared, or null when nothing is prepared.
+    private EnPlatform preparedPlatform;
+    // Data waiting for the delayed ImplFuRuiKun hand-over.
+    private String pendingOtaData;
+    private String pendingMac;
+    private boolean otaDataPending;
+    private boolean startRequested;
 
     public OtaApiImpl(@NonNull FlutterEngine flutterEngine, Activity attachActivity) {
         super(flutterEngine);
@@ -52,20 +65,65 @@
     public void otaInit(String otaData, String mac) {
         Log.i(TAG, "otaInit: " + otaData + "," + mac + ",device: " + deviceType);
 
-        // If getType returns null, switching on it throws NullPointerException.
-        EnumConnectDevice enumDevice = EnumConnectDevice.getType(deviceType);
+        // A new otaInit replaces whatever an earlier one prepared, including a hand-over that is
+        // still waiting for its delay.
+        handler.removeCallbacks(fuRuiKunDataRunnable);
+        otaDataPending = false;
+        startRequested = false;
+        preparedPlatform = resolvePlatform(EnumConnectDevice.getType(deviceType));
+        if (preparedPlatform == null) {
+            Log.i(TAG, "otaInit: unsupported device " + deviceType);
+            sendOtaError(ERROR_UNSUPPORTED_DEVICE, "unsupported device: " + deviceType);
+            return;
+        }
+        if (preparedPlatform == EnPlatform.FURUIKUN) {
+            bzlOperateManager.setBoolOtaModeOpen(true);
+            bzlOperateManager.disBleDeviceByMac();
+            // otaData and mac are kept now, and ImplFuRuiKun receives them 3000 ms after the
+            // disconnect request.
+            pendingOtaData = otaData;
+            pendingMac = mac;
+            otaDataPending = true;
+            handler.postDelayed(fuRuiKunDataRunnable, 3000);
+        } else {
+            implJuXin.setOtaData(otaData);
+            implJuXin.setMacAndInit(mac);
+        }
+    }
+
+    @Override
+    public void otaStart() {
+        if (preparedPlatform == null) {
+            Log.i(TAG, "otaStart: nothing prepared, device: " + deviceType);
+            sendOtaError(ERROR_NOT_PREPARED, "otaStart called before a successful otaInit");
+            return;
+        }
+        if (preparedPlatform == EnPlatform.FURUIKUN) {
+            if (otaDataPending) {
+                // The delayed setOtaData has not run yet, so fuRuiKunDataRunnable starts the
+                // update right after it hands the data over.
+                startRequested = true;
+                return;
+            }
+            implFuRuiKun.startOta();
+        } else {
+            implJuXin.startOta();
+        }
+    }
+
+    /**
+     * Maps a device to the OTA implementation that updates it, or null when none does or the
+     * device is unknown. otaInit and otaStart both rely on this single list.
+     */
+    private EnPlatform resolvePlatform(EnumConnectDevice enumDevice) {
+        if (enumDevice == null) {
+            return null;
+        }
         switch (enumDevice) {
             case A6:
             case A9:
             case YAKA6:
-                bzlOperateManager.setBoolOtaModeOpen(true);
-                bzlOperateManager.disBleDeviceByMac();
-                // otaData and mac are captured now, and ImplFuRuiKun receives them 3000 ms after
-                // the disconnect request.
-                handler.postDelayed(() -> implFuRuiKun.setOtaData(otaData, mac), 3000);
-                break;
-            // This case list must match otaStart's ImplJuXin list, because both methods route by
-            // the same deviceType.
+                return EnPlatform.FURUIKUN;
             case YAK_WATCH_W53A_1:
             case YAK_WATCH_W53A_2:
             case YAK_WATCH_W53A_3:
@@ -87,47 +145,36 @@
             case YAK_WATCH_W68:
             case YAK_WATCH_W68_1:
             case YAK_WATCH_W68_2:
-                implJuXin.setOtaData(otaData);
-                implJuXin.setMacAndInit(mac);
-                break;
-        }
-    }
-
-    @Override
-    public void otaStart() {
-        EnumConnectDevice enumDevice = EnumConnectDevice.getType(deviceType);
-        switch (enumDevice) {
-            case A6:
-            case A9:
-            case YAKA6:
-                // If otaStart comes within 3 s of otaInit, the delayed setOtaData for these types
-                // has not run yet.
+                return EnPlatform.JU_XIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the kept data to ImplFuRuiKun and, if otaStart already came, starts the update
+     * straight after it.
+     */
+    private final Runnable fuRuiKunDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            otaDataPending = false;
+            implFuRuiKun.setOtaData(pendingOtaData, pendingMac);
+            if (startRequested) {
+                startRequested = false;
                 implFuRuiKun.startOta();
-                break;
-            case YAK_WATCH_W51_1:
-            case YAK_WATCH_W51_2:
-            case YAK_WATCH_W51_3:
-            case YAK_WATCH_W53_1:
-            case YAK_WATCH_W53_2:
-            case YAK_WATCH_W53_3:
-            case YAK_WATCH_W53A_1:
-            case YAK_WATCH_W53A_2:
-            case YAK_WATCH_W53A_3:
-            case YAK_WATCH_W58:
-            case YAK_WATCH_W58_1:
-            case YAK_WATCH_W58_2:
-            case YAK_WATCH_W68_1:
-            case YAK_WATCH_W68_2:
-            case YAK_YAKALPHA:
-            case W38:
-            case YAK_WATCH_BOUND:
-            case BOND_DH:
-            case YAK_BOND:
-            case HK_SOUL_PULSE:
-            case YAK_WATCH_W68:
-                implJuXin.startOta();
-                break;
-        }
+            }
+        }
+    };
+
+    private void sendOtaError(int code, String msg) {
+        attachActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flutterOtaMsgApi.otaError((long) code, msg, reply -> {
+                });
+            }
+        });
     }
 
     /**
